Today the adapter leaves all of the paging work to its caller. The caller has to add a null footer, remove it later by index and clear the loading flag in the right order. Calling addItem(null) twice gives two spinners. Calling setLoaded before the adapter is attached crashes. The scroll listener also stays on a RecyclerView after the adapter has been detached from it.

The adapter should own its paging state instead:
- It shows at most one trailing loading footer.
- It can take in a whole loaded page in one call.
- Its loading flag is valid whether or not it is attached yet.
- Each RecyclerView it attaches to gets a scroll listener that is removed again on detach.

The existing calls must keep working as they do now.

The adapter holds a shared list of issues in which a null entry marks the loading footer. getItemViewType asks isFooterProgressBar for each position, and onBindViewHolder fills only IssueViewHolder rows. The paging protocol itself lives outside the adapter. The fragment calls addItem(null) to show the spinner. When a page arrives it calls setLoaded and removeItem(issueList.size() - 1), and it has to get that order and that index right on its own.

There are three weak spots. First, nothing stops a second footer: addItem(null) on [A, B, null] gives [A, B, null, null], two spinner rows.

Second, the only reference to the scroll listener is the endlessScrollListener field. It is assigned inside onAttachedToRecyclerView, so setLoaded dereferences null if it runs before the first attach. The header comment and the setLoaded javadoc both warn about this instead of fixing it.

Third, there is no onDetachedFromRecyclerView. The listener stays on a RecyclerView that no longer shows this adapter and can keep asking for pages. Attaching to a second RecyclerView overwrites the field, so setLoaded reaches only the newest listener. The older one can then stay stuck in the loading state.

All three come from one cause: the paging state is split between a caller-managed null entry and one listener field. I want the adapter to own that state.

It keeps a loading boolean of its own. It also keeps one EndlessScrollListener per RecyclerView it is attached to, in a Map keyed by the view.

A private setLoadingState stores the flag and pushes it to every listener in the map. setLoaded becomes setLoadingState(false). Before any attach the map is empty, so the call only records the flag instead of throwing.

onAttachedToRecyclerView builds a listener for the view and hands it setLoading(true) only if the adapter is currently loading. I avoid assuming anything about the listener's default beyond what its constructor gives. The method stores the listener in the map and removes any listener the map already held for that same view. onDetachedFromRecyclerView takes the view's listener out of the map and calls removeOnScrollListener on it. Both of those are part of RecyclerView's own API.

I considered keeping the single field and only adding the detach hook. That would still leave setLoaded unable to reach a listener installed on another view, so the map is the smaller honest model.

On the footer side, hasLoadingFooter answers whether the last entry is the null marker. It checks for an empty list first, because isFooterProgressBar requires an in-range position and get on an empty list would throw.

showLoadingFooter appends a footer only when hasLoadingFooter is false, and then marks the adapter as loading. hideLoadingFooter removes the trailing footer through removeItem when one is there, so the same single-position notify is used. I leave the loading flag alone in hideLoadingFooter. That way a caller who only wants the spinner gone still decides when the page is over.

Finally, addIssues takes a whole page. It hides the footer, appends the issues with one addAll and one notifyItemRangeInserted, then calls setLoaded. An empty page skips the insert, because a range of zero items tells RecyclerView nothing. The call still drops the footer and clears the flag, which is what "no more results for now" should look like on screen.

Worked example for addIssues. The list is [A, B, null] and the page is [C, D]. hasLoadingFooter sees index 2 is null, so removeItem(2) runs and notifies removal at 2. Then start is 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) fires. Every attached listener gets setLoading(false).

The fragment's sequence today is to remove the footer at size minus one and add the items one by one. That reaches the same list, but only if the fragment counts correctly.

Worked example for the duplicate footer. On [A, B], the first showLoadingFooter calls addItem(null), which notifies insertion at 2, giving [A, B, null]. A second call sees the footer and only re-sets the loading flag, so the list stays at three entries. Today the equivalent pair of addItem(null) calls leaves four entries with two spinners.

For setLoaded before attach, the present code throws a NullPointerException from endlessScrollListener.setLoading. The new code sets loading to false over an empty map and returns.

Compatibility needs care because the fragment keeps its old calls. addItem(null) still appends a null and notifies size minus one; I do not make it deduplicate, since callers rely on it meaning exactly "append". removeItem is unchanged. setLoaded still clears the flag on the listener the fragment's RecyclerView uses.

One difference a caller could notice is that setLoaded no longer crashes when it runs early. The other is that a detached RecyclerView stops triggering load-more. Both belong to the task. The fragment's own addItem(null) path never touches the adapter's loading boolean, but that boolean only matters for listeners created by a later attach. So the fragment's behaviour with a single RecyclerView stays as it is.

Edge cases:
- If addIssues receives a page that itself contains null, those entries become footers. That is consistent with the list's convention, so I leave it to the caller rather than filtering.
- If onAttachedToRecyclerView runs twice for the same view without a detach in between, the put returns the earlier listener and I remove it, so the view never scrolls with two listeners.
- The listener probably sets its own loading flag when it fires onLoadMore. The adapter cannot see that, which is why setLoaded still pushes false to every listener instead of trusting its stored copy.

The header comment, the setLoaded javadoc and the inline comment in onAttachedToRecyclerView all describe the single-field behaviour. I rewrite them so they describe the map, the adapter-held flag and the new footer methods. The removeItem javadoc gains a note that taking out the last position by hand is the same as hideLoadingFooter.

A test should pin down these cases:
- showLoadingFooter twice leaves exactly one trailing null.
- hideLoadingFooter on a list without a footer changes nothing and notifies nothing.
- addIssues on [A, B, null] with [C, D] yields [A, B, C, D] with one removal at 2 and one range insert at 2 of size 2.
- addIssues with an empty page only removes the footer.
- setLoaded on an unattached adapter does not throw.
- After detach, the RecyclerView no longer carries the adapter's listener.
- A listener attached while loading starts in the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's issues as a paged list, in which a null entry stands for a loading footer.
  * getItemViewType checks each position for null to choose between the footer layout and the issue
- * row, and onBindViewHolder fills only issue rows. Attaching the adapter to a RecyclerView
- * installs an EndlessScrollListener built around the load-more callback. setLoaded clears that
- * listener's loading flag, so it may only be called after the adapter is attached. addItem and
- * removeItem change the shared list and notify only the one position they touch, and addItem(null)
- * appends a footer.
+ * row, and onBindViewHolder fills only issue rows. Every RecyclerView the adapter is attached to
+ * gets its own EndlessScrollListener built around the load-more callback, and detaching removes it
+ * again. The adapter keeps its own loading flag: showLoadingFooter sets it, setLoaded clears it, and
+ * both pass it to every attached listener, so they may be called before the adapter is attached.
+ * addItem and removeItem change the shared list and notify only the one position they touch, and
+ * addItem(null) appends a footer. showLoadingFooter and hideLoadingFooter add or drop a single
+ * trailing footer, and addIssues appends a whole page after taking the footer out.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -30,7 +32,9 @@
 import com.obmenix.base.util.StringUtils;
 import com.obmenix.ma.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.format.FormatStyle;
 
@@ -45,7 +49,16 @@
   private static final int VIEW_TYPE_FOOTER = R.layout.footer_progressbar;
   private OnIssueItemClickListener onIssueItemClickListener;
   private EndlessScrollListener.OnLoadMoreListener onLoadMoreListener;
-  private EndlessScrollListener endlessScrollListener;
+  /**
+   * One scroll listener per RecyclerView the adapter is attached to, so setLoaded and the footer
+   * methods reach every listener and a detached view stops asking for more pages.
+   */
+  private final Map<RecyclerView, EndlessScrollListener> endlessScrollListeners = new HashMap<>();
+  /**
+   * The adapter's own copy of the loading flag; it is handed to listeners created by a later
+   * attach, so the state does not depend on when the adapter was attached.
+   */
+  private boolean loading;
   private final StatusMap statusMap;
   private final StatusColor statusColor;
 
@@ -110,7 +123,24 @@
   }
 
   /**
+   * Appends a loaded page. A trailing loading footer is taken out first, so the page ends up at the
+   * end of the list, and the loading flag is cleared as with setLoaded. An empty page only removes
+   * the footer.
+   */
+  public void addIssues(List<Issue> issues){
+    hideLoadingFooter();
+    if (!issues.isEmpty()) {
+      int start = issueList.size();
+      issueList.addAll(issues);
+      notifyItemRangeInserted(start, issues.size());
+    }
+    setLoaded();
+  }
+
+  /**
    * The position must be valid for the list, or remove throws before anything is notified.
+   * Removing the last position while it holds the footer takes the footer out by hand, which is
+   * what hideLoadingFooter does.
    */
   public void removeItem(int position){
     issueList.remove(position);
@@ -118,11 +148,39 @@
   }
 
   /**
-   * endlessScrollListener is set only in onAttachedToRecyclerView, so calling this before the
-   * adapter is attached would dereference null.
+   * Clears the loading flag on every attached listener. The flag is also kept by the adapter, so
+   * this may be called before the adapter is attached; a listener created later starts cleared.
    */
   public void setLoaded(){
-    endlessScrollListener.setLoading(false);
+    setLoadingState(false);
+  }
+
+  /**
+   * Appends a loading footer unless the list already ends with one, and marks a page as loading so
+   * the scroll listeners do not ask for another until setLoaded is called.
+   */
+  public void showLoadingFooter(){
+    if (!hasLoadingFooter()) {
+      addItem(null);
+    }
+    setLoadingState(true);
+  }
+
+  /**
+   * Removes the trailing loading footer if there is one. The loading flag is left as it is, so a
+   * caller that only hides the footer still ends the page with setLoaded.
+   */
+  public void hideLoadingFooter(){
+    if (hasLoadingFooter()) {
+      removeItem(issueList.size() - 1);
+    }
+  }
+
+  private void setLoadingState(boolean loading){
+    this.loading = loading;
+    for (EndlessScrollListener listener : endlessScrollListeners.values()) {
+      listener.setLoading(loading);
+    }
   }
 
   class IssueViewHolder extends BaseViewHolder<Issue> {
@@ -183,12 +241,35 @@
 
     return issueList.get(position) == null;
   }
+
+  /**
+   * True when the last entry is the null footer marker; an empty list has no footer.
+   */
+  public boolean hasLoadingFooter(){
+    return !issueList.isEmpty() && isFooterProgressBar(issueList.size() - 1);
+  }
+
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    // The assignment inside the call keeps a reference to the listener for setLoaded. Attaching to
-    // a second RecyclerView replaces that reference, so setLoaded then reaches only the newest
-    // listener.
-    recyclerView.addOnScrollListener(endlessScrollListener = new EndlessScrollListener(onLoadMoreListener));
-
+    // Each RecyclerView gets its own listener, remembered so setLoaded reaches it and detaching can
+    // remove it again. A listener created while a page is loading starts in the loading state.
+    EndlessScrollListener listener = new EndlessScrollListener(onLoadMoreListener);
+    if (loading) {
+      listener.setLoading(true);
+    }
+    EndlessScrollListener previous = endlessScrollListeners.put(recyclerView, listener);
+    if (previous != null) {
+      recyclerView.removeOnScrollListener(previous);
+    }
+    recyclerView.addOnScrollListener(listener);
+
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Once detached the view no longer shows this adapter, so its listener must not load more pages.
+    EndlessScrollListener listener = endlessScrollListeners.remove(recyclerView);
+    if (listener != null) {
+      recyclerView.removeOnScrollListener(listener);
+    }
   }
 
   public interface OnIssueItemClickListener {
